In the shingles test, the corner and the inverse are placed on their own fresh columns, but their shapes are read at the roof's position, so those checks never look at the blocks that were actually placed. The waterlogged mushroom test sets only the player's yaw and keeps whatever position and pitch an earlier test left. Each test should read blocks where they sit and set up the player itself.

In the shingles test, `pos` holds the roof's position from the first call to `place`. The corner and the inverse are then placed with further calls to `place`. Each of those calls moves to a new column, but the returned positions are only passed straight into `level.m_8055_` and then dropped. The corner's `assertBoxes` therefore calls `corner.m_60808_(level, pos)` with the roof's position, and the final `assertNotEquals` compares `boxes(corner, pos)` with `boxes(inverse, pos)`, also at the roof. For shapes that ignore position the answer happens to match. But the check is asking about a block at a spot where a different block stands, so any shape that reads the level or the position would be tested against the wrong neighbourhood. The fix is to keep `cornerPos` and `inversePos` from their own `place` calls and use them for every shape query on those states.

The final comparison is also weak. It only shows that a ceiling inverse differs from a wall corner, which are two different blocks. That would pass even if the inverse ignored its `FACE` entirely. I keep that check, since nothing may be loosened, and add a sharper one. The same inverse state with `FACE` set to `FLOOR` must give different boxes at `inversePos` than the placed ceiling state. That pins down that hanging from the ceiling really changes the shape. I use `m_61124_`, the same property setter the brace test already uses.

The waterlogged mushroom test clicks a water block at a fresh `pos` and sets only yaw 90. The player's position and pitch are whatever the previously run test left. JUnit does not promise an obvious method order, so that could be a pitch of 60 from the brace placement or -60 from the inverse, and a column several blocks away. The mushroom's `FACING` and waterlogging should not depend on that. I set the player three blocks south at the water's height with pitch 0, the same pose the placing helper probably gives, and keep yaw 90.

With that pose, the run is the same whichever test ran before. Looking west still gives `Direction.EAST`, the water is still kept, and the first box is still x 0 to 0.25, y 0.4375 to 0.5625, z 0.125 to 0.625 at `pos`. I considered routing the mushroom through `place` instead. That helper clicks the ground below or a stone beside the spot, not the water block itself, so it would no longer test replacing water. Setting the pose inline keeps the clicked block as it is.

Take the corner as an example. The roof sits at x 5004, so the corner lands on the next column at x 5008, y 64. Today its boxes are read at (5004, 64, 5000). Afterwards they are read at (5008, 64, 5000), and the expected list stays a full-height half at z 8 to 16 plus an upper quarter at x 8 to 16, z 0 to 8. The inverse's two comparisons likewise run at its own column. Comments that name the poses are updated to say where the mushroom's player now stands.

@@ -118,17 +118,23 @@
 
 		// Clicking a stone's north face while looking south (yaw 0) puts the corner on a wall,
 		// facing north.
-		BlockState corner = level.m_8055_(place(BlocksyouneedLunaModBlocks.BRICKS_SHINGLES_CORNER.get(), Direction.NORTH, 0, 0));
+		// Each block's shape is read at its own column, not at the roof's.
+		BlockPos cornerPos = place(BlocksyouneedLunaModBlocks.BRICKS_SHINGLES_CORNER.get(), Direction.NORTH, 0, 0);
+		BlockState corner = level.m_8055_(cornerPos);
 		assertEquals(AttachFace.WALL, corner.m_61143_(BricksShinglesCornerBlock.FACE));
 		assertEquals(Direction.NORTH, corner.m_61143_(BricksShinglesCornerBlock.FACING));
 		// A full-height half at z 8 to 16 and an upper quarter in the north-east, x 8 to 16 and z
 		// 0 to 8.
-		assertBoxes(List.of(box(0, 0, 8, 16, 16, 16), box(8, 8, 0, 16, 16, 8)), corner.m_60808_(level, pos));
+		assertBoxes(List.of(box(0, 0, 8, 16, 16, 16), box(8, 8, 0, 16, 16, 8)), corner.m_60808_(level, cornerPos));
 
 		// Although the ground's top is clicked, pitch -60 (looking up) decides the face.
-		BlockState inverse = level.m_8055_(place(BlocksyouneedLunaModBlocks.BRICKS_SHINGLES_INVERSE.get(), Direction.UP, 0, -60));
+		BlockPos inversePos = place(BlocksyouneedLunaModBlocks.BRICKS_SHINGLES_INVERSE.get(), Direction.UP, 0, -60);
+		BlockState inverse = level.m_8055_(inversePos);
 		assertEquals(AttachFace.CEILING, inverse.m_61143_(BricksShinglesInverseBlock.FACE), "looking up hangs it from the ceiling");
-		assertNotEquals(boxes(corner, pos), boxes(inverse, pos));
+		assertNotEquals(boxes(corner, cornerPos), boxes(inverse, inversePos));
+		// Hanging from the ceiling gives another shape than the same block set on the floor.
+		assertNotEquals(boxes(inverse.m_61124_(BricksShinglesInverseBlock.FACE, AttachFace.FLOOR), inversePos), boxes(inverse, inversePos),
+				"the ceiling inverse has its own shape");
 	}
 
 	@Test
@@ -137,8 +143,12 @@
 		BlockPos pos = new BlockPos(nextX += 4, 64, 5000);
 		level.m_7731_(pos, Blocks.WATER.m_49966_(), 3);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(BlocksyouneedLunaModBlocks.LARGE_BROWN_SHELF_MUSHROOM.get()));
-		// Yaw 90 looks west; the mushroom faces east, opposite the look.
+		// The player stands three blocks south at the water's height and looks level, instead of
+		// keeping wherever an earlier test left it. Yaw 90 looks west; the mushroom faces east,
+		// opposite the look.
+		player.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 3.5);
 		player.m_146922_(90);
+		player.m_146926_(0);
 		player.useItemOn(InteractionHand.MAIN_HAND, pos, Direction.UP);
 		BlockState mushroom = level.m_8055_(pos);
 		assertTrue(mushroom.m_61143_(LargeBrownShelfMushroomBlock.WATERLOGGED));
